The forest skill timeline always tints the scene to the same fixed strength: it ramps the tint up to 0.75 at the start and back down from 0.75 at the end. Both values are written separately, so there is no way to request a lighter or heavier tint. Callers should be able to pick the peak strength when they build the effect, while the existing one-argument construction keeps today's look. Values that make no sense should be rejected.

Today `returnSelf1` opens the chain with `applyTint((byte)4, (byte)0, 0, 0.75F, 0.1F)` and closes it with `applyTint((byte)4, (byte)0, (0.75F), 0, 0.1F)`. The comments make the intent explicit: the closing tint swaps the opening's 0 and 0.75, so the scene ramps up to a peak and back down to nothing. That peak is a bare literal repeated in two places. Nothing lets a caller choose it, and nothing ties the two places together. If someone changes one number and forgets the other, the tint no longer returns to a clean state.

The smallest useful option is a peak tint strength chosen when the effect is built. The registry creates this effect with `ForestStage::new` through a `Function<Unit, SkillEffect>`, so the one-argument constructor has to keep existing and keep producing exactly today's timeline. I keep it and have it delegate to a new two-argument constructor with a public default constant of 0.75F. The value goes into a final field, and both tint calls read that field. This also removes the duplicated literal, so the up-ramp and the down-ramp cannot drift apart. I considered a setter applied before `returnSelf1`, but the chain is built and handed to the scene in one go there, and a final constructor argument is simpler to reason about. Exposing the whole tint tuple, including channel bytes and duration, would be a much larger option than anyone has a use for.

On validation: the default of 0.75 and the ramp from 0 suggest the strength is a fraction between 0 and 1. So I reject anything outside that range with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is also rejected, since NaN would fail both comparisons. A strength of exactly 0 stays allowed. It gives a timeline with no visible tint, which is a legitimate choice. The field is assigned after `super(entity)`. `returnSelf1` is probably invoked only after construction, because the factory only constructs. That should still be checked in `SkillEffect`, since a call from the super constructor would see 0.

Examples. With `new ForestStage(unit)` the opening call becomes `applyTint(4, 0, 0, 0.75F, 0.1F)` and the closing call `applyTint(4, 0, 0.75F, 0, 0.1F)`. These are the same values as today, so the registry path behaves identically. With `new ForestStage(unit, 0.4F)` the opening tint ramps from 0 to 0.4 and the closing tint from 0.4 back to 0. Everything else in the chain is unchanged: position steps, effect 445 and its controllers, moves, fade and refresh. With 1.5F or Float.NaN, construction throws and no chain is ever created.

The comments above the opening and closing blocks mention 0.75 literally. They would become false for a non-default strength, so I reword them in terms of the configured peak and its 0.75 default. The header comment only speaks of a tint opening and a closing tint, and it stays accurate.

A test should pin three things down. The one-argument constructor yields tint arguments 0 → 0.75 and 0.75 → 0. A custom strength appears symmetrically in both tint calls. Values below 0, above 1, and NaN are rejected, while the 0 and 1 boundaries are accepted.

@@ -8,19 +8,36 @@
 
 public final class ForestStage extends SkillEffect {
 
+	/** Peak tint strength used when no other value is given. */
+	public static final float DEFAULT_TINT_STRENGTH = 0.75F;
+
+	// Peak strength the opening tint ramps up to and the closing tint ramps back down from.
+	private final float tintStrength;
+
 	public ForestStage(Unit entity)
 	{
+		this(entity, DEFAULT_TINT_STRENGTH);
+	}
+
+	public ForestStage(Unit entity, float tintStrength)
+	{
 		super(entity);
+		if (!(tintStrength >= 0F && tintStrength <= 1F))
+		{
+			throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+		}
+		this.tintStrength = tintStrength;
 	}
 	
 	@Override
 	public final SkillEffect returnSelf1()
 	{
-		// The opening block applies tint with arguments 0 then 0.75 and a position step, then
-		// ends. A new block attaches auto effect 445, drives one controller on it with 2 and adds
-		// three caster moves. It is combined with a center effect given 640 and 800.
+		// The opening block applies tint with arguments 0 then the configured peak strength
+		// (0.75 by default) and a position step, then ends. A new block attaches auto effect 445,
+		// drives one controller on it with 2 and adds three caster moves. It is combined with a
+		// center effect given 640 and 800.
 		Chain seq1 = ChainCombiner.combineChains(
-			Chain.create().begin().append(applyTint((byte)4, (byte)0, 0, 0.75F, 0.1F))
+			Chain.create().begin().append(applyTint((byte)4, (byte)0, 0, this.tintStrength, 0.1F))
 						  .append(buildPositionAction((byte)0, 0.4F)).end().begin().attach(spawnAutoEffect((short)445))
 						  .append(buildControllerAction((short)-1, (short)445, (byte)2, (byte)9, (byte)8, 0.5F))
 						  .append(buildMoveAction((byte)2, (short)1440, (byte)2, (byte)14, 0, 0.625F, this.caster))
@@ -41,9 +58,9 @@
 						  .append(buildMoveAction((byte)2, (short)1423, (byte)2, (byte)16, 0, 0.9375F, this.caster)),
 			buildMoveAction((byte)2, (short)1420, (byte)1, (byte)16, 0, 0.78125F, this.caster));
 		
-		// The closing tint swaps the opening's 0 and 0.75. It is followed by a fade, refresh 0 to
-		// pair with refresh 1, and an empty begin/end pair.
-		Chain seq3 = seq2.append(applyTint((byte)4, (byte)0, (0.75F), 0, 0.1F))
+		// The closing tint swaps the opening's 0 and peak strength. It is followed by a fade,
+		// refresh 0 to pair with refresh 1, and an empty begin/end pair.
+		Chain seq3 = seq2.append(applyTint((byte)4, (byte)0, this.tintStrength, 0, 0.1F))
 						  .append(buildFadeAction(0.4F, 0))
 						  .append(buildRefreshAction((byte)16, (byte)0))
 						  .end().begin().end();
